The importer's per-pack summary lines ("name: easy/medium/hard = total") hide words whose difficulty is 0 or outside 1 to 3. They count toward the total but appear in no group, so a line like "5/3/2 = 12" leaves the reader to work out that two words are unrated. When checking a pack before import, those are exactly the words that need fixing. Each summary should state how many unrated words a pack has, and fully rated packs should keep today's line. The counting should also stop walking every pack's word list three separate times.

Right now, for each loaded pack, invoke builds three separate ArrayLists, one each for difficulty 1, 2 and 3. It gets each list by calling wordPack.wordListAsList() and filtering. It then calls wordListAsList() a fourth time for the total and appends "name: e/m/h = total" to activity.skippedWords. The lists are only ever used for their size, so three lists are filled just to be counted. The list is fetched four times per pack, and it is probably rebuilt from the pack's stored data on each call.

The bigger gap is in the output. An inline comment already admits that difficulty 0, or any value outside 1 to 3, "counts only toward the total", and it gives "5/3/2 = 12" as an example. The line is correct arithmetic but a poor display. Whoever reads the summary in the debug importer has to subtract to find out whether a pack has unrated words. Those unrated words are the ones most likely to need attention before an import. The fact is only known from a code comment, and the screen never shows it.

I want one pass over each pack's words. It sorts each word into easy, medium, hard or unrated and keeps plain int counters, not lists. I'll move this into a private static helper, buildPackSummary(WordPack), that returns the finished line. The loop in invoke then only appends the helper's result to skippedWords, which keeps invoke readable. The difficulty values 1, 2 and 3 become named constants so the switch reads as intent rather than magic numbers. A switch with a default branch is the natural way to express "anything else is unrated". It covers 0, negatives and values above 3 without listing them.

For the display I considered two shapes. One adds a fourth slash-separated field, "e/m/h/u = total". That changes the shape of every line, including packs with no unrated words, and anyone used to reading the current three-part form would have to relearn it. The other keeps the existing "name: e/m/h = total" text exactly and appends " (N unrated)" only when N is above zero. I'm taking the second. Packs that are fully rated produce the same line as today, character for character. The suffix shows up only when there is something to act on, and then the groups plus the suffix add up to the total.

I also considered dropping unrated words from the total so that e+m+h always equals it. That would hide the very words this is meant to surface and would quietly change the meaning of the total, so I'm not doing it. Clearing skippedWords between loads is a separate concern. The comment noting that lines are appended and never cleared stays true and stays next to the append.

Take an example pack named "Animals" with twelve words: five of difficulty 1, three of 2, two of 3, and two of 0. Today it yields "Animals: 5/3/2 = 12". With the new helper it yields "Animals: 5/3/2 = 12 (2 unrated)". A pack "Colors" with four easy, four medium and two hard words yields "Colors: 4/4/2 = 10" both before and after. An empty pack yields "Empty: 0/0/0 = 0" in both versions, because the unrated count is zero and no suffix is added. A word with difficulty 4 or -1 lands in the default branch and counts as unrated, which matches how the present filters already leave it out of all three groups.

The string is still built with + concatenation starting from wordPack.getName() + ": ". The int counters and the '/' char therefore join as text, not as arithmetic, just as in the current expression. The total is words.size() on the single list fetched at the top of the helper. Its value equals what the separate wordListAsList().size() call gives today. getDifficulty() is compared with == 1, == 2 and == 3 today and will be switched on instead. Today the value is read three times per word, once in each filter loop, and the switch reads it once.

Everything after the loop stays as it is: the wordImporterDoc fetch, the ImportNewWords step, and the success and failure listeners on their executors. skippedWords still gets exactly one line per pack, in pack order, and activity.wordPacks is still set before the lines are built. The caller constructs the action with the activity and the two handlers, and none of that changes. The class header comment needs one clause saying unrated words are reported on the summary line. The old inline comment about the "5/3/2 = 12" example becomes the helper's doc comment, rewritten to match the new output.

A test should pin the two line shapes. A pack containing only difficulties 1 to 3 must produce the unchanged text. A pack with out-of-range values (0, 4, -1) must produce the same prefix plus " (3 unrated)", with a total that counts all words. An empty pack should give "0/0/0 = 0" with no suffix. The test should also check that two packs produce two lines in input order.

@@ -1,6 +1,7 @@
 /*
  * Handles a freshly loaded list of word packs for the importer screen. It stores the list on the
- * activity and appends one difficulty summary line per pack to skippedWords, then fetches the
+ * activity and appends one difficulty summary line per pack to skippedWords, which also reports
+ * how many words in the pack have no difficulty between 1 and 3. It then fetches the
  * activity's wordImporterDoc. On success, the document passes on the main thread through
  * DebugLoadCallback to an ImportNewWords step built from onPacksLoaded, the packs and the
  * activity. On failure, the exception passes to onLoadError through DebugErrorCallback.
@@ -35,31 +36,10 @@
     // Replaces the activity's pack list before the summary lines are built.
     activity.wordPacks = wordPacks;
 
-    // One summary line per pack: easy/medium/hard = total
+    // One summary line per pack: easy/medium/hard = total, plus the unrated count when non-zero
     for (final WordPack wordPack : (List<WordPack>) wordPacks) {
-      ArrayList<Word> easyWords = new ArrayList<>();
-      for (Word word : wordPack.wordListAsList()) {
-        // Difficulty 0, or any value outside 1 to 3, counts only toward the total. For example,
-        // "5/3/2 = 12" means two words fall in none of the three groups.
-        if (word.getDifficulty() == 1) {
-          easyWords.add(word);
-        }
-      }
-      ArrayList<Word> mediumWords = new ArrayList<>();
-      for (Word word : wordPack.wordListAsList()) {
-        if (word.getDifficulty() == 2) {
-          mediumWords.add(word);
-        }
-      }
-      ArrayList<Word> hardWords = new ArrayList<>();
-      for (Word word : wordPack.wordListAsList()) {
-        if (word.getDifficulty() == 3) {
-          hardWords.add(word);
-        }
-      }
       // Lines are appended and never cleared here, so each load adds one more line per pack.
-      activity.skippedWords.add(wordPack.getName() + ": " + easyWords.size() + '/' + mediumWords.size() + '/'
-          + hardWords.size() + " = " + wordPack.wordListAsList().size());
+      activity.skippedWords.add(buildPackSummary(wordPack));
     }
     Task importerDocTask = this.activity.wordImporterDoc.get();
     ImportNewWords importNewWords = new ImportNewWords(onPacksLoaded, wordPacks, this.activity);
@@ -71,6 +51,43 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Builds the summary line for one pack in a single pass over its words. Difficulty 0, or any
+   * value outside 1 to 3, counts as unrated: it still counts toward the total, and the line ends
+   * with the unrated count so the groups and the total add up. For example, a pack with 5 easy,
+   * 3 medium, 2 hard and 2 unrated words gives "name: 5/3/2 = 12 (2 unrated)". A pack with no
+   * unrated words keeps the plain "name: 5/3/2 = 10" form.
+   */
+  private static String buildPackSummary(WordPack wordPack) {
+    List<Word> words = wordPack.wordListAsList();
+    int easyCount = 0;
+    int mediumCount = 0;
+    int hardCount = 0;
+    int unratedCount = 0;
+    for (Word word : words) {
+      switch (word.getDifficulty()) {
+        case DIFFICULTY_EASY:
+          easyCount++;
+          break;
+        case DIFFICULTY_MEDIUM:
+          mediumCount++;
+          break;
+        case DIFFICULTY_HARD:
+          hardCount++;
+          break;
+        default:
+          unratedCount++;
+          break;
+      }
+    }
+    String line = wordPack.getName() + ": " + easyCount + '/' + mediumCount + '/' + hardCount
+        + " = " + words.size();
+    if (unratedCount > 0) {
+      line = line + " (" + unratedCount + " unrated)";
+    }
+    return line;
+  }
+
   public WordImporterLoadAction(WordImporterActivity activity, ImportSuccessHandler onPacksLoaded, ImportErrorHandler onLoadError) {
     super(1);
     this.activity = activity;
@@ -80,6 +97,10 @@
     this.onLoadError = onLoadError;
   }
 
+  private static final int DIFFICULTY_EASY = 1;
+  private static final int DIFFICULTY_MEDIUM = 2;
+  private static final int DIFFICULTY_HARD = 3;
+
   public final Function1<Exception, Unit> onLoadError;
   public final WordImporterActivity activity;
   public final Function1<List<String>, Unit> onPacksLoaded;
